The phone number rules (not empty, exactly 11 digits, a leading 1, a second digit other than 0, 1 or 2) are written out three times in the register presenter: once for sending the code, once for the account phone and once for the optional leader phone. The network-failure handling that every request callback runs is also copied three times. Any change to the rules or the error display has to be repeated in each copy, and the copies can drift apart. The presenter should state each rule once. Messages, check order and behaviour stay exactly as they are today.

Both public entry points of RegisterPresenter begin with the same guard chain. First the network check shows R.string.NetException. Then come the phone checks in a fixed order: an empty phone shows "手机号不能为空", a length other than 11 shows "手机号位数不正确", a phone not starting with "1" shows "手机号格式不正确", and a phone starting with "10", "11" or "12" shows the same format message. Each failure returns early. registAccount then repeats the last three phone checks again for leaderPhone, but only when leaderPhone is not empty. That makes three spelled-out copies of one rule set.

The network callbacks have the same problem. The onError body in registSendCode, in the registration branch and in the forget-password branch is the same four statements each time: hide loading, read e.getMessage(), pass it through HanlerErroPresenter.handlerErro, and show the result. The only difference is that the first copy carries a comment explaining the handlerErro step.

The weakness is maintenance, not behaviour. If the number rules gain a new prefix, or the error text changes, the maintainer has to find and change three places. Missing the leader copy would be easy, because it is shaped slightly differently: it has no empty branch, and it sits behind its own isEmpty guard. The same goes for the error handling. If failures ever need to be shown differently, three anonymous classes have to change together.

My plan is to pull the phone rules into one private method, checkPhone. It returns true when the phone passes. When it fails, it shows the first failing message on the view and returns false. It includes the empty check with "手机号不能为空", so the main phone gets exactly today's sequence. Next to it I add checkNetworkAndPhone, which runs the network check first and then defers to checkPhone. This keeps the existing order of network first, then empty, length and prefix. Both entry points then shrink to a single early return.

For the leader phone I keep the outer condition as it is: the rules apply only when leaderPhone is not empty. Combined as "not empty and fails checkPhone", the empty branch inside checkPhone can never fire for the leader phone. An absent leader phone is still accepted silently, and a present one gets the length and format messages it gets today.

Inside checkPhone I merge the two format branches into one condition. Both branches already show the identical "手机号格式不正确" and return, so "does not start with 1, or starts with 10, 11 or 12" gives the same result with one branch fewer. The order against the length check does not change, because length is still tested first. A 10-digit number starting with "12" therefore still reports the length message and not the format message.

I considered a single method that takes a flag for whether empty is allowed, so the leader phone could go through it without an outer guard. That pushes a caller-specific decision into the rule method and makes call sites harder to read. The outer isEmpty guard says plainly that the leader phone is optional. I also considered folding the network check into checkPhone. But the leader phone must not trigger a second network check, so the two concerns stay separate and checkNetworkAndPhone composes them.

For the callbacks I add a private showRequestError(Throwable e) with the four shared statements. I move the comment about handlerErro onto that method so the explanation stays with the code it describes. Each onError override becomes a one-line call. Inside the anonymous CallBack classes the call resolves to the enclosing presenter's method. CallBack probably declares nothing with that name, so there is no shadowing, but that is worth a quick look. getView() is called inside the helper just as it was inside the callbacks, so the view used at callback time is the same.

I leave the successful and beginStart handlers alone. They really do differ. The SMS call compares getCode and stores radomCode, while the other two compare getMsg. The registration branch saves the phone and password, and the password branch updates UserInfo. beginStart in registSendCode also disables the button and starts the timer. A shared abstraction there would need parameters for every difference and would hide the comments that explain them.

Two examples. Today registSendCode with "12345678901" passes the network, empty, length and leading-1 checks, then hits the "12" prefix branch and shows "手机号格式不正确". With the new lines, checkNetworkAndPhone passes the network check, checkPhone passes empty and length, and the merged format condition is true because the phone starts with "12". It shows "手机号格式不正确" and returns false, so registSendCode returns before isViewBind and no code is generated. With "13800000000", every check passes today and under the new helper, and the SMS request goes out as before.

For registAccount, take a valid main phone and leaderPhone "1380000000", which has ten digits. Today the leader block reports "手机号位数不正确" and returns before the code comparison. With the new lines, leaderPhone is not empty, checkPhone sees a length of 10 and shows the same message, and registAccount returns at the same point. With an empty leaderPhone, both versions skip the leader rules and go on to the code checks. The leader phone is still passed unchanged to registeAccount.

Nothing visible to callers changes. The public signatures of registSendCode and registAccount stay the same, so constructing the presenter from the register activity and calling it works exactly as before. The comment above the send-code checks still describes the order accurately and keeps its examples. The comment on the leader phone still holds, because the same rules apply to it when it is given.

A test should pin the message for each failing rule on both entry points: empty, 10 and 12 digits, a leading "2", and the "10", "11" and "12" prefixes. It should check that the network failure message wins over a bad phone. For the leader phone it should cover empty (accepted), 10 digits (length message) and a "11" prefix (format message), all with a valid main phone. For errors, a test can feed a throwable into each onError and check that hideLoading runs before showErrorMessage receives the handlerErro result.

@@ -48,25 +48,43 @@
         attachView(view);
     }
 
+    /**
+     * Runs the network check first and then the phone rules, showing the first failure on the
+     * view. Returns false when any check fails.
+     */
+    private boolean checkNetworkAndPhone(Context context, String phone) {
+        if (!NetUtils.isInternetConnection(context)) {
+            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            return false;
+        }
+        return checkPhone(phone);
+    }
+
+    /**
+     * Applies the phone rules in order: not empty, exactly 11 digits, a leading 1, and a second
+     * digit other than 0, 1 or 2. The first failing rule is shown on the view and false is
+     * returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getView().showErrorMessage("手机号不能为空");
+            return false;
+        } else if (phone.length() != 11) {
+            getView().showErrorMessage("手机号位数不正确");
+            return false;
+        } else if (!phone.startsWith("1") || phone.startsWith("11") || phone.startsWith("12") || phone.startsWith("10")) {
+            getView().showErrorMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void registSendCode(Context context, String phone, TextView textSendCode, CountDownTimer timer) {
         // The checks run in this order: network, empty, exactly 11 digits, a leading 1, and a
         // second digit other than 0, 1 or 2. For example, "12345678901" fails on the "12" prefix,
         // and "13800000000" passes every check.
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            getView().showErrorMessage("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            getView().showErrorMessage("手机号位数不正确");
-            return;
-        } else if (!phone.startsWith("1")) {
-            getView().showErrorMessage("手机号格式不正确");
-            return;
-        } else if (phone.startsWith("11") || phone.startsWith("12") || phone.startsWith("10")) {
-            getView().showErrorMessage("手机号格式不正确");
+        if (!checkNetworkAndPhone(context, phone)) {
             return;
         }
         // Nothing is sent, and the timer is not started, when no view is attached.
@@ -115,12 +133,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            getView().hideLoading();
-                            String erro = e.getMessage();
-                            // The raw throwable message is passed through
-                            // HanlerErroPresenter.handlerErro before it is shown.
-                            erro = HanlerErroPresenter.handlerErro(erro);
-                            getView().showErrorMessage(erro);
+                            showRequestError(e);
                         }
                     });
         }
@@ -128,35 +141,13 @@
 
     @Override
     public void registAccount(Context context, String titleName, String phone, String code, String leaderPhone, final String password, final String repassword) {
-        if (!NetUtils.isInternetConnection(context)) {
-            getView().showErrorMessage(ResUtils.getString(R.string.NetException));
-            return;
-        } else if (TextUtils.isEmpty(phone)) {
-            getView().showErrorMessage("手机号不能为空");
-            return;
-        } else if (phone.length() != 11) {
-            getView().showErrorMessage("手机号位数不正确");
-            return;
-        } else if (!phone.startsWith("1")) {
-            getView().showErrorMessage("手机号格式不正确");
-            return;
-        } else if (phone.startsWith("11") || phone.startsWith("12") || phone.startsWith("10")) {
-            getView().showErrorMessage("手机号格式不正确");
+        if (!checkNetworkAndPhone(context, phone)) {
             return;
         }
         // The leader phone is optional. When it is given, it must pass the same length and prefix
         // rules as the main phone.
-        if (!TextUtils.isEmpty(leaderPhone)) {
-            if (leaderPhone.length() != 11) {
-                getView().showErrorMessage("手机号位数不正确");
-                return;
-            } else if (!leaderPhone.startsWith("1")) {
-                getView().showErrorMessage("手机号格式不正确");
-                return;
-            } else if (leaderPhone.startsWith("11") || leaderPhone.startsWith("12") || leaderPhone.startsWith("10")) {
-                getView().showErrorMessage("手机号格式不正确");
-                return;
-            }
+        if (!TextUtils.isEmpty(leaderPhone) && !checkPhone(leaderPhone)) {
+            return;
         }
         if (TextUtils.isEmpty(code)) {
             getView().showErrorMessage("验证码不能为空");
@@ -205,10 +196,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().hideLoading();
-                                String erro = e.getMessage();
-                                erro = HanlerErroPresenter.handlerErro(erro);
-                                getView().showErrorMessage(erro);
+                                showRequestError(e);
                             }
                         });
             }
@@ -251,14 +239,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().hideLoading();
-                                String erro = e.getMessage();
-                                erro = HanlerErroPresenter.handlerErro(erro);
-                                getView().showErrorMessage(erro);
+                                showRequestError(e);
                             }
                         });
             }
         }
 
     }
+
+    /**
+     * Hides loading and shows a request failure. The raw throwable message is passed through
+     * HanlerErroPresenter.handlerErro before it is shown.
+     */
+    private void showRequestError(Throwable e) {
+        getView().hideLoading();
+        String erro = e.getMessage();
+        erro = HanlerErroPresenter.handlerErro(erro);
+        getView().showErrorMessage(erro);
+    }
 }
